When the operator cancels a taxi trip, the high alert only gets its data if the trip is already among the closed trips held on the device. If it is not there yet, nothing is delivered and the passenger can miss the cancellation screen. The handler should then load the trip's details and deliver the alert if the trip now counts as closed. Alerts for trips already held must stay immediate.

getBundleForHighAlert makes a single attempt. It parses the id, asks TaxiTripCache for a closed trip with that id, and calls the receiver only if one comes back. A null result ends the method silently. A cancellation made by the operator happens away from the device, so the cache may well not have the trip as closed when the notification is handled. The alert then depends on timing, although the payload says exactly which trip is meant.

I want a second chance on that miss: request the trip details, then look among the closed trips again. The simpler option is to deliver a bundle holding only TAXI_TRIP_ID, but today the receiver never gets a high-alert bundle without TAXI_RIDE_PASSENGER, and the cancellation screen probably relies on it. Repeating the closed lookup keeps the bundle in its present shape. PassengerDetailsListener already turns a details response into a yes or no through a RetrofitResponseListener<Boolean>, so I can wrap a small callback in it and treat a no as a reason not to alert. I still have to check that a details request updates the closed trips in TaxiTripCache; if it does not, the second lookup misses too and the outcome is the same silence as now.

Take a payload with taxiRidePassengerId "4521". If trip 4521 is held as closed, the receiver is called at once with the trip and 4521, both now and afterwards. If it is not held, the present lines leave taxiRidePassenger null and the receiver is never called. With the new lines the details for 4521 are requested, and on a positive answer with the trip then found, the receiver gets the same two entries, only later. With "0" and no such closed trip, nothing is delivered today and nothing will be: the request is made only for ids above zero, since such an id names no trip worth asking the server about.

The late path has a few edges. A failed request, a negative answer or a second miss all leave the receiver uncalled, which is what a caller already has to live with. There is one request and no retry, so a trip that never becomes closed cannot cause a loop. NotificationHandlerFactory keeps one static instance of this handler, so the id, bundle and receiver travel as parameters and not as fields; two cancellations close together cannot mix their data. Callers should also know that the receiver may now run after the method has returned. The comment at the top of the method describes the old rule and has to change with it.

Tests should pin down that a held closed trip reaches the receiver without any details request, and that a miss followed by a positive answer delivers exactly once with both entries. They should also cover a negative answer, a failure and a second miss, each delivering nothing, and an id of "0" triggering no request.

@@ -47,8 +47,9 @@
     }
     @Override
     public void getBundleForHighAlert(Context context, UserNotification notification, HighAlertUtils.HighAlertNotificationBundleReciever highAlertNotificationBundleReciever) {
-        // The receiver is called only when the trip is found among closed trips in the cache;
-        // otherwise no bundle is delivered.
+        // The receiver is called at once when the trip is found among closed trips in the cache.
+        // Otherwise the trip details are fetched and the receiver is called later, if the trip is
+        // found among closed trips by then. If it is still missing, no bundle is delivered.
         Bundle bundle = super.getBundleForNotification(notification);
         TaxiRidePassenger taxiRidePassenger = null;
         // Both variables read the same key, so TAXI_TRIP_ID always equals the id used for the
@@ -58,12 +59,41 @@
         if (!StringUtils.isEmpty(passengerID)) {
             long tripId = Long.parseLong(passengerID);
             taxiRidePassenger = TaxiTripCache.getInstance().getClosedTaxiTrip(tripId);
+            if (taxiRidePassenger == null && tripId > 0) {
+                fetchTripForHighAlert(tripId, bundle, highAlertNotificationBundleReciever);
+            }
         }
         if (taxiRidePassenger != null) {
             bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
             bundle.putLong("TAXI_TRIP_ID",Long.parseLong(rideTripID));
             highAlertNotificationBundleReciever.highAlertNotificationBundle(bundle);
         }
+    }
+
+    /**
+     * Requests the trip details once, then looks among the closed trips again. The receiver is
+     * left uncalled when the request fails, the answer is false or the trip is still not closed.
+     */
+    private void fetchTripForHighAlert(long tripId, Bundle bundle, HighAlertUtils.HighAlertNotificationBundleReciever highAlertNotificationBundleReciever) {
+        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(tripId, new PassengerDetailsListener(new RetrofitResponseListener<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+                if (!aBoolean) {
+                    return;
+                }
+                TaxiRidePassenger closedTrip = TaxiTripCache.getInstance().getClosedTaxiTrip(tripId);
+                if (closedTrip != null) {
+                    bundle.putSerializable("TAXI_RIDE_PASSENGER", closedTrip);
+                    bundle.putLong("TAXI_TRIP_ID", tripId);
+                    highAlertNotificationBundleReciever.highAlertNotificationBundle(bundle);
+                }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                // Without the trip there is nothing to show, so no bundle is delivered.
+            }
+        }));
     }
 
     @Override
